The bulk save/submit path of the debt register form moves records around with dated, hand-rolled plumbing. A pre-sized array is passed in to be filled through an index. Records are split into new and existing ones by copying them into two lists by hand. Stored keys are gathered by index into an array named `bindIds` that actually holds primary keys. Removed records are found by copying everything into a set and pruning it. Each step should state its intent directly: which records, in which order, end up in which call. Behaviour must stay exactly as it is.

Save and submit in `itemClick` both follow the same steps. They allocate a `DynamicObject[]` of the entry collection's size and pass it, empty, into `fillDynamicObjectArr`. That method walks the rows with an index and writes `dynamicObjectArr[i]`. This is an out-parameter: the caller has to know the array size in advance, and the method's signature hides that its only job is to produce one record per row. Inside the loop the row is read twice, once as `dynamicObject = dynamicObjectCollection.get(i)` and again as `dynamicObjectCollection.get(i).getString("uniquecode")`. The index serves no purpose beyond that.

The fix here is for the builder to return its result. I rename the method so the name says what it does, since the old name describes the out-parameter. It is private, so no other class can depend on the name. The index loop becomes an enhanced for over the collection. Each built record is appended to a list sized to the collection, and the method returns that list as an array. The two call sites in `itemClick` shrink from two lines each to one. The record-filling body stays as it is, because only the loop header, the row read, the uniquecode lookup and the final "add to array" line touch the index. I keep the existing comment style and change the "加入数组" note so it describes adding to a collection. The Javadoc now says the method builds the array in row order.

Order matters here. The array used to hold row i at slot i, and the list fills in iteration order, so slot i still holds row i. Nothing downstream relies on positions today, but keeping row order costs nothing and matches what users see in the grid.

The two-argument `execOperate` splits the records into new ones (primary key 0) and existing ones. It creates two lists with inconsistent spacing, loops by index, and branches with an `if`/`else` whose comments sit awkwardly inside the branches. This is a partition, and `Collectors.partitioningBy` names that directly. I keep the same predicate, `(Long) d.getPkValue() == 0`, so records count as new under exactly the same condition, including the unboxing cast. `partitioningBy` always puts both `true` and `false` keys in the map, even when a side is empty, so `get(true)` and `get(false)` never return null. That is the case where every row is new or every row is stored. The stream is ordered and the downstream collector is a list, so each partition keeps the original relative order. The two helper calls still run in the same order, new records first and existing ones second, inside the same try block with the same logging and rethrow. This needs `java.util.Map`, which is the one import I add. `Arrays` and `Collectors` are already imported.

Here is one example. Take a grid of three rows where row 0 was saved earlier (key 501) and rows 1 and 2 are new (key 0). Today the loop fills the save list with rows 1 and 2 and the update list with row 0. The partition gives `true` → [row 1, row 2] and `false` → [row 0]. The helper receives the same two arrays, in the same order, in the same two calls.

The one-argument `execOperate` serves audit, unaudit and unsubmit. It allocates `Object[] bindIds`, loops by index, looks up each stored record by uniquecode and writes its primary key. The name is misleading, because the form also has real `bindid` values and these are not them. A stream that maps each row to its stored record and then to that record's key is shorter and removes the misnaming. I call the result `pkIds`. I keep the comment above the method unchanged because it is still true. A row with no stored record still makes the lookup return null, and `DynamicObject::getPkValue` on null still throws a NullPointerException at the key read, as it does today. I checked that I am not quietly adding a null filter, since that would change which records get audited and would contradict the comment.

`execDelete` has the most roundabout shape. It loads every record of the group and copies them into a `Set<DynamicObject>`, where the set adds nothing because the records are distinct objects anyway. It prunes that set with `removeIf` against the row bindids, then streams the set again to map to keys with `distinct`, and tests `isEmpty` on the set before calling delete. The intent is a single filter: keep the stored records whose bindid is no longer in the grid, take their keys, drop duplicates, and delete them if any are left. I write exactly that as one pipeline into an `Object[]` and test its length. I keep the `distinct()` so that repeated keys never reach the delete call.

For a concrete delete case, suppose the group holds stored records with bindids 11, 12 and 13 and keys 701, 702 and 703, and the grid now has rows with bindids 11 and 13. Today the set starts with all three records, `removeIf` drops 701 and 703, and delete receives [702]. With the filter, only the record with bindid 12 passes, so delete receives [702], the same result. If every stored bindid is still present, both versions skip the delete call.

The early returns in `execDelete` stay above the part I touch. They are the null check and the release check on the first row's change type. The bindid set built just before my change also stays, and `Set` remains imported for it.

There is one small difference worth recording. The old code collected through `Collectors.toSet()`, so the keys reached the delete operation in whatever order the hash set happened to iterate, with no guarantee. The new pipeline passes them in load order. The delete runs as one batch, so the set of deleted records is identical, but the order is now stable, which makes the call easier to trace. No caller can observe this beyond that.

I considered pushing further and turning the whole builder into a stream over a per-row mapping method. That would re-indent and move roughly seventy lines of field copying without making any of them clearer, and the out-parameter problem is already gone with the returned list. I also considered turning the save/submit/audit `if` chain in `itemClick` into a switch, and simplifying the boxed id comparisons in `propertyChanged`. Those are separate concerns and I leave them alone so this stays about how records are collected and handed to the operation helper.

Other parts stay exactly as they are. The `"delete"` operation key, the entity name `gm_debt_register`, the operate option variables, the status written on each record and the split between occupy and release amounts are all unchanged. So are the public constants and the listener methods. No stored format or operation protocol changes.

A test should pin down four things. A mixed grid reaches the operation helper as two calls with new records first, each keeping row order. An all-new or all-existing grid produces an empty array for the other call rather than a failure. Audit on rows that were all saved passes keys in row order. A group with one removed row deletes exactly that row's key, and a group with no removed rows makes no delete call at all.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -533,8 +534,7 @@
         if (Objects.equals(itemKey, SUBMIT)) {
             DynamicObjectCollection dynamicObjectCollection =
                 model.getEntryEntity("debtregisterdetails");
-            DynamicObject[] dynamicObjectArr = new DynamicObject[dynamicObjectCollection.size()];
-            this.fillDynamicObjectArr(dynamicObjectArr, dynamicObjectCollection);
+            DynamicObject[] dynamicObjectArr = this.buildDebtRegisterArr(dynamicObjectCollection);
             // Saves or updates every row under the submit operation, then deletes stored rows of
             // the group that were removed from the grid.
             this.execOperate(SUBMIT, dynamicObjectArr);
@@ -551,8 +551,7 @@
         } else if (Objects.equals(itemKey, SAVE)) {
             DynamicObjectCollection dynamicObjectCollection =
                 model.getEntryEntity("debtregisterdetails");
-            DynamicObject[] dynamicObjectArr = new DynamicObject[dynamicObjectCollection.size()];
-            this.fillDynamicObjectArr(dynamicObjectArr, dynamicObjectCollection);
+            DynamicObject[] dynamicObjectArr = this.buildDebtRegisterArr(dynamicObjectCollection);
             // 保存
             this.execOperate(SAVE, dynamicObjectArr);
             this.execDelete(dynamicObjectCollection);
@@ -621,16 +620,15 @@
     }
 
     /**
-     * 提交保存，填充实体对象集合
-     */
-    private void fillDynamicObjectArr(DynamicObject[] dynamicObjectArr,
-        DynamicObjectCollection dynamicObjectCollection) {
+     * 提交保存，按分录行顺序构建实体对象数组，每行对应一个登记实体
+     */
+    private DynamicObject[] buildDebtRegisterArr(DynamicObjectCollection dynamicObjectCollection) {
         IDataModel model = this.getModel();
-        for (int i = 0; i < dynamicObjectCollection.size(); i++) {
-            DynamicObject dynamicObject = dynamicObjectCollection.get(i);
+        List<DynamicObject> debtRegisters = new ArrayList<>(dynamicObjectCollection.size());
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
             // 根据引入行的uniquecode判断是否已经保存过
             DynamicObject loadByUniqueCode =
-                BaseDebtRegisterHelper.loadDebtRegisterByUniqueCode(dynamicObjectCollection.get(i).getString("uniquecode"));
+                BaseDebtRegisterHelper.loadDebtRegisterByUniqueCode(dynamicObject.getString("uniquecode"));
             // 如果没有就创建新实体,否则利用老id覆盖值
             DynamicObject debtRegister = loadByUniqueCode == null
                 ? BusinessDataServiceHelper.newDynamicObject("gm_debt_register") : loadByUniqueCode;
@@ -691,9 +689,10 @@
             // 是否融资性或带有融资目的的担保
             debtRegister.set("isfinance", dynamicObject.get("isfinance"));
 
-            // 加入数组
-            dynamicObjectArr[i] = debtRegister;
-        }
+            // 加入集合
+            debtRegisters.add(debtRegister);
+        }
+        return debtRegisters.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -704,20 +703,14 @@
     private void execOperate(String operationKey, DynamicObject[] dynamicObjectArr) {
         // Records not yet stored have key 0 and are run in a separate call from existing records.
         // A failure is logged and rethrown, so the click stops there.
-        List<DynamicObject> saveDynamicObjectArr =new ArrayList<>();
-        List<DynamicObject> updateDynamicObjectArr=new ArrayList<>();
-        for (int i = 0; i < dynamicObjectArr.length; i++) {
-            // 新保存的行
-            if ((Long) dynamicObjectArr[i].getPkValue() == 0) {
-                saveDynamicObjectArr.add(dynamicObjectArr[i]);
-                // 更新保存的行
-            } else {
-                updateDynamicObjectArr.add(dynamicObjectArr[i]);
-            }
-        }
+        // 按主键是否为0分组：true为新保存的行，false为更新保存的行，组内保持原有顺序
+        Map<Boolean, List<DynamicObject>> isNewGroups = Arrays.stream(dynamicObjectArr)
+            .collect(Collectors.partitioningBy(d -> (Long) d.getPkValue() == 0));
+        DynamicObject[] saveDynamicObjectArr = isNewGroups.get(true).toArray(new DynamicObject[0]);
+        DynamicObject[] updateDynamicObjectArr = isNewGroups.get(false).toArray(new DynamicObject[0]);
         try {
-            TmcOperateServiceHelper.execOperate(operationKey, "gm_debt_register", saveDynamicObjectArr.toArray(new DynamicObject[0]), getOperateOption());
-            TmcOperateServiceHelper.execOperate(operationKey, "gm_debt_register", updateDynamicObjectArr.toArray(new DynamicObject[0]), getOperateOption());
+            TmcOperateServiceHelper.execOperate(operationKey, "gm_debt_register", saveDynamicObjectArr, getOperateOption());
+            TmcOperateServiceHelper.execOperate(operationKey, "gm_debt_register", updateDynamicObjectArr, getOperateOption());
         } catch (Exception e) {
             logger.error(operationKey + "异常", e);
             throw e;
@@ -731,14 +724,12 @@
     private void execOperate(String operationKey) {
         DynamicObjectCollection dynamicObjectCollection =
             this.getModel().getEntryEntity("debtregisterdetails");
-        Object[] bindIds = new Object[dynamicObjectCollection.size()];
-        for (int i = 0; i < bindIds.length; i++) {
-            DynamicObject dynamicObject = dynamicObjectCollection.get(i);
-            // 根据uniquecode获取已保存数据的id
-            DynamicObject loadById = BaseDebtRegisterHelper.loadSingleDebtRegisterByUniqueCode(dynamicObject.getString("uniquecode"));
-            bindIds[i] = loadById.getPkValue();
-        }
-        TmcOperateServiceHelper.execOperate(operationKey, "gm_debt_register", bindIds, this.getOperateOption());
+        // 根据uniquecode获取已保存数据的id，顺序与分录行一致
+        Object[] pkIds = dynamicObjectCollection.stream()
+            .map(d -> BaseDebtRegisterHelper.loadSingleDebtRegisterByUniqueCode(d.getString("uniquecode")))
+            .map(DynamicObject::getPkValue)
+            .toArray();
+        TmcOperateServiceHelper.execOperate(operationKey, "gm_debt_register", pkIds, this.getOperateOption());
     }
 
     /**
@@ -773,16 +764,16 @@
         // 当前提交分录带有的标识
         Set<Object> currentSubmitBindIdSet =
             dynamicObjectCollection.stream().map(d -> d.get("bindid")).collect(Collectors.toSet());
-        // 排除当前分录中仍存在的数据
-        Set<DynamicObject> fromDbDynamicObjectSet = Arrays.stream(dynamicObjects).collect(Collectors.toSet());
-        // Drops the stored records whose bindid still appears among the rows. Whatever remains is
-        // deleted.
-        fromDbDynamicObjectSet
-            .removeIf(r -> currentSubmitBindIdSet.contains(r.get("bindid")));
+        // 排除当前分录中仍存在的数据: stored records whose bindid still appears among the rows are
+        // kept, and the keys of whatever remains are deleted.
+        Object[] removedPkIds = Arrays.stream(dynamicObjects)
+            .filter(r -> !currentSubmitBindIdSet.contains(r.get("bindid")))
+            .map(DynamicObject::getPkValue)
+            .distinct()
+            .toArray();
         // 删除已从分录中移除的数据
-        if (!fromDbDynamicObjectSet.isEmpty()) {
-            TmcOperateServiceHelper.execOperate("delete", "gm_debt_register",
-                fromDbDynamicObjectSet.stream().map(f -> f.getPkValue()).distinct().toArray(),
+        if (removedPkIds.length > 0) {
+            TmcOperateServiceHelper.execOperate("delete", "gm_debt_register", removedPkIds,
                 this.getOperateOption());
         }
     }
